The three predicates differ in polarity: one is true when a recomposer state is ShutDown, while the other two are true when a datastore state is not Final or a sharing command is not START. A caller needing the opposite answer, such as whether a datastore state is Final, cannot get it here. Let callers optionally ask for the opposite at construction, leaving existing construction and answers unchanged.

The class answers a fixed question per classId, and the direction of each question is built in. For 0 it returns true when the state is the ShutDown object, for 1 when the datastore state is something other than Final, and for the remaining case when the command is something other than START. One is phrased as a match and two as a mismatch, so a caller who wants to continue while a recomposer is not ShutDown, or to stop once a datastore state is Final, has the right check with the wrong sign. Because the object is itself the function value, flipping the answer means wrapping it in another lambda.

I want a boolean constructor property, inverted, that defaults to false. The alternative the code suggests is three more classId values, one per opposite. That would duplicate the branches, and it sits badly with the else branch, which treats every id other than 0 and 1 as the sharing command question. Polarity is independent of which question is asked, so a separate property describes it better and leaves the meaning of every classId alone.

The easy thing to miss is create. It builds a fresh instance by passing the arity, the completion and a literal classId, and according to the file's opening comment invoke evaluates that new instance rather than the receiver. If create did not hand inverted on, the option would be accepted and then silently lost on every ordinary call. All three branches therefore have to pass it. In invokeSuspend each result is compared with inverted using !=, which returns the check as it stands when the flag is false and its opposite when it is true. The call to getOrThrow still comes before the check in each branch, so a failed result is rethrown whichever polarity was chosen.

Take classId 1 with a Final state: the present expression gives false, the default still gives false, and with inverted set it gives true. With classId 2, START gives false today and true when inverted, while STOP gives true today and false when inverted. The comments that say a particular value gives true stop holding for inverted instances, so I reword them in terms of passing the check.

The new parameter goes last, so three-argument Kotlin construction keeps compiling. A default value alone would drop the three-argument constructor from the JVM signature, which would matter to Java callers or already built code if there are any, so I add JvmOverloads to keep it. A test should go through invoke rather than only invokeSuspend, since that is what proves create carries the flag. It should cover each classId with one passing and one failing value under both polarities, and check that a failed result still throws when inverted is set.

@@ -2,7 +2,8 @@
  * Answers one of three yes-or-no questions, chosen by classId: whether a recomposer state is
  * ShutDown, whether a datastore state is not Final, or whether a sharing command is anything other
  * than START. invoke passes the argument to create, which builds a fresh instance holding it, and
- * then evaluates that instance at once through invokeSuspend.
+ * then evaluates that instance at once through invokeSuspend. An instance built with inverted set
+ * answers the opposite of the chosen question.
  */
 package androidx.compose.runtime
 
@@ -14,35 +15,39 @@
  * A suspend lambda holding one of three predicates chosen by classId. Its argument is kept in
  * value. It is called as a suspend function (its argument and the continuation); no branch
  * suspends.
+ *
+ * The predicates do not share a polarity: 0 asks whether a value matches, the others whether it
+ * does not. Setting inverted gives the opposite answer for any of them.
  */
-public class RecomposerJoin2(
+public class RecomposerJoin2 @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val classId: Int
+    val classId: Int,
+    val inverted: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
   var value: Any? = null
 
   /**
-   * Every call returns a new instance with the same classId, so the receiver's own value is never
-   * changed.
+   * Every call returns a new instance with the same classId and inverted, so the receiver's own
+   * value is never changed.
    */
   fun create(value: Any?, completion: Continuation<*>): RecomposerJoin2 {
     when (classId) {
       0 -> {
-        val lambda = RecomposerJoin2(2, completion as Continuation<Any?>, 0)
+        val lambda = RecomposerJoin2(2, completion as Continuation<Any?>, 0, inverted)
         lambda.value = value
         return lambda
       }
 
       1 -> {
-        val lambda = RecomposerJoin2(2, completion as Continuation<Any?>, 1)
+        val lambda = RecomposerJoin2(2, completion as Continuation<Any?>, 1, inverted)
         lambda.value = value
         return lambda
       }
 
       else -> {
-        val lambda = RecomposerJoin2(2, completion as Continuation<Any?>, 2)
+        val lambda = RecomposerJoin2(2, completion as Continuation<Any?>, 2, inverted)
         lambda.value = value
         return lambda
       }
@@ -62,26 +67,27 @@
 
   /**
    * getOrThrow rethrows a failed result before any check is made; invoke always passes a success,
-   * so its checks always run.
+   * so its checks always run. The outcome of the check is returned as it is, or flipped when
+   * inverted is set.
    */
   fun invokeSuspend(result: Result<Any?>): Any? {
     when (classId) {
       0 -> {
         result.getOrThrow()
-        // The comparison is by identity, so only the ShutDown object itself gives true.
-        return value as Recomposer.State === Recomposer.State.ShutDown
+        // The comparison is by identity, so only the ShutDown object itself passes the check.
+        return (value as Recomposer.State === Recomposer.State.ShutDown) != inverted
       }
 
       1 -> {
         result.getOrThrow()
-        return (value as androidx.datastore.core.State<*>) !is Final<*>
+        return ((value as androidx.datastore.core.State<*>) !is Final<*>) != inverted
       }
 
       else -> {
         val command = value as SharingCommand
         result.getOrThrow()
-        // Both STOP and STOP_AND_RESET_REPLAY_CACHE give true.
-        return command !== SharingCommand.START
+        // Both STOP and STOP_AND_RESET_REPLAY_CACHE pass the check.
+        return (command !== SharingCommand.START) != inverted
       }
     }
   }
